Swapping in a new fullscreen corner ad is not atomic. The old ad slides out for 500 ms, and only then is the new one attached. That end action never checks whether anything changed in the meantime.

If the user taps the close button during the slide-out, or the player is paused, the freshly loaded ad still appears afterwards. It also starts shaking again. A second swap that starts before the first finishes can leave a prepared ad view that is never attached or destroyed.

A corner ad should appear and shake only while the player is resumed and fullscreen and the user has not closed it. An ad that misses that window should be discarded cleanly.

Today `addAdView` builds a `FullscreenCornerAdView`, fills it and marks the native ad as shown. It then hands an end action to `removeCornerAdViewWithAnim`. When there is a current ad, that method animates `mCurAdView` down by at least a third of the screen width over 500 ms. Only in `withEndAction` does it remove the old view and run the end action, which calls `addBottomCornerAdWithAnim` and `postShakeRunnable`.

The gate on showing an ad lives only in the `loadAdSuccess` callback. It checks `!mRemovedByUser && mIsResume` at the moment the ad data arrives. Nothing rechecks it half a second later, when the new view is actually attached.

The first gap is the close button. `onClickRemoved` sets `mRemovedByUser`, calls `removeCornerAdViewIfNeed` and cancels the shake runnable. Take a tap 200 ms into a slide-out. The old view is removed and destroyed at once. At 500 ms the end action still fires: its own `removeCornerAdViewIfNeed` is a no-op, and then the new ad is added right after the user asked for ads to go away. `postShakeRunnable` then checks only `mCurAdView` and the interval, so the shake loop starts again too.

The second gap is pause. Say `pause()` runs 100 ms into the slide-out. It clears `mIsResume` and removes the load and shake callbacks. About 400 ms later the end action attaches the new view anyway and posts a shake that `pause()` already tried to cancel. The shake then keeps rescheduling itself from `startShakeAnimator`, because that method only looks at `mCurAdView`.

The third gap is two overlapping swaps. If a second swap starts while the first is still sliding out, `mCurAdView` is still the old view. Calling `animate().translationY` on it again takes over the running translation. The first swap's end action is then probably dropped by the view animator, or at best runs out of order. If it is dropped, the view the first swap prepared is never attached and never has `destroy()` called on it.

I want one rule that every attaching and shaking path consults. An ad may be shown or shaken only if the user has not closed it, the helper is resumed, and the player is fullscreen.

The fullscreen part is new. `resume()` already refuses to start the cycle unless `mSmartVideoView.isFullscreen()` is true, so requiring it at attach and shake time is the same rule applied later. I put the whole rule in one small private predicate so the load callback, the swap end action, `postShakeRunnable` and `startShakeAnimator` cannot drift apart.

In the load callback I use the predicate only for the "show this ad" branch. The branch that schedules the next load keeps its current `!mRemovedByUser && mIsResume` test. I do not know for certain that leaving and re-entering fullscreen always goes through `pause`/`resume`. Stopping the reload timer on a fullscreen check could end the cycle for good if it does not. Skipping the display when not fullscreen is harmless, because the timer still runs.

For the overlapping swaps I keep a reference to the view that is waiting to slide in. `addAdView` first destroys any previous pending view, then records its own.

The end action compares the pending reference with its own view. If they differ, a newer swap or a close has superseded it and the view is already destroyed, so it returns. If they match, it clears the reference and rechecks the predicate. A failed check destroys the view instead of attaching it.

This identity check works whether or not the view animator still runs a superseded end action. I therefore do not depend on how cancelled property animations treat `withEndAction`.

I looked at cancelling the running slide-out from `onClickRemoved` or `pause()` instead. Cancelling a view property animation probably discards its end action. That would leave the pending view alive with nobody to destroy it, so I keep the animation running and let its end action decide.

I also move `setShowedOnScreen(true)` into the end action, just before the view is attached. Today a view that never reaches the screen would still be marked as shown, and the same flaw would apply to every dropped ad. The javadoc of `addAdView` says the ad is marked shown before it is attached. That is still true after the move, but I reword it to describe the state check and the discard path.

`onClickRemoved` and `pause()` each also destroy the pending view directly. That frees it as soon as the state changes instead of waiting for the slide-out. The end action then sees the cleared reference and returns.

`pause()` still leaves the current view on screen. Its comment now also says an ad still waiting to slide in is dropped.

`postShakeRunnable` gains the predicate in its early return. `startShakeAnimator` shakes and reschedules only when the predicate holds, so a stray shake ends the loop instead of continuing it. `resume()` sets `mIsResume` before it calls `postShakeRunnable`, and it has already checked fullscreen and `mRemovedByUser`. Restarting the shake for an ad that is already on screen therefore behaves as before.

Some things stay as they are. `mRepeatCount` is still bumped in the load callback even if the swap is later abandoned. The reload schedule is captured there and has to stay consistent with it.

The public `removeCornerAdViewIfNeed` does not touch the pending view. It runs inside the end action itself, so clearing the pending view there would break the normal swap.

A test should cover the following. A close tap during the slide-out leaves no corner view attached and no shake posted. A pause during the slide-out attaches nothing, and the prepared view is destroyed exactly once. Two swaps started back to back attach only the second view and destroy the first prepared one. A normal swap while resumed and fullscreen still attaches the new ad, marks it shown and schedules the shake using the existing delay rules. For example, with a 10000 ms interval and no previous shake, the first shake comes 10000 ms later.

@@ -65,6 +65,12 @@
     private boolean mIsResume = false;
 
     /**
+     * The view built for the swap in progress. It is attached once the old ad has slid out, or
+     * destroyed when the swap is superseded or the state no longer allows showing it.
+     */
+    private FullscreenCornerAdView mPendingAdView;
+
+    /**
      * Incremented only when an ad is actually added, so 0 means none shown yet, and resume then
      * uses the initial delay rather than the repeat delay.
      */
@@ -78,20 +84,37 @@
     }
 
     /**
-     * The new view is built and filled before the old one is removed, and the ad is marked shown
-     * before it is attached. Then the old ad slides out, the new one slides in and shaking is
-     * rescheduled.
+     * The new view is built and filled before the old one is removed. Once the old ad has slid
+     * out, the state is checked again: if the user closed the ad, the helper was paused or the
+     * player left fullscreen, the new view is destroyed instead of attached. Otherwise the ad is
+     * marked shown, slides in and shaking is rescheduled.
      */
     private void addAdView(AdBaseData adBaseData) {
         AdSdkNativeAd adSdkNativeAd = new AdSdkNativeAd(null, adBaseData);
         FullscreenCornerAdView adView = new FullscreenCornerAdView(mContext);
         adView.fillAdData(adSdkNativeAd);
         adView.setAdViewEventListener(mAdViewEventListener);
-        adSdkNativeAd.setShowedOnScreen(true); //标记广告已展示
+
+        // A swap still waiting for its slide-out may never get its end action once the old view is
+        // animated again, so its prepared view is destroyed here instead of being leaked.
+        destroyPendingAdView();
+        mPendingAdView = adView;
 
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
+                if (mPendingAdView != adView) {
+                    // Superseded by a newer swap or dropped by pause/close; already destroyed.
+                    DebugLogUtil.d(TAG, "addAdView skip stale adView:" + adView);
+                    return;
+                }
+                mPendingAdView = null;
+                if (!canShowCornerAd()) {
+                    DebugLogUtil.d(TAG, "addAdView drop adView, mIsResume[%s], mRemovedByUser[%s]", mIsResume, mRemovedByUser);
+                    adView.destroy();
+                    return;
+                }
+                adSdkNativeAd.setShowedOnScreen(true); //标记广告已展示
                 addBottomCornerAdWithAnim(adView);
                 postShakeRunnable();
             }
@@ -178,6 +201,22 @@
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
     }
 
+    /**
+     * Whether a corner ad may be attached or shaken right now: the user has not closed it, the
+     * helper is resumed and the player is still fullscreen.
+     */
+    private boolean canShowCornerAd() {
+        return !mRemovedByUser && mIsResume && mSmartVideoView.isFullscreen();
+    }
+
+    private void destroyPendingAdView() {
+        if (mPendingAdView != null) {
+            DebugLogUtil.d(TAG, "destroyPendingAdView mPendingAdView:" + mPendingAdView);
+            mPendingAdView.destroy();
+            mPendingAdView = null;
+        }
+    }
+
     private void loadAd(int repeatCount) {
         DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<START> repeatCount[%s]", repeatCount);
         final FullscreenCfg fullscreenCfg = getFullscreenCfg();
@@ -188,9 +227,10 @@
                 AdBaseData adBaseData = CommonUtils.getListIndex(list, 0);
                 DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<END> adData[%s], mIsResume[%s], mRemovedByUser[%s]", adBaseData, mIsResume, mRemovedByUser);
 
-                // An ad is shown only when not closed by the user, still resumed, and the data has
-                // a non-empty title or description. Otherwise mRepeatCount keeps its old value.
-                if (!mRemovedByUser && mIsResume && adBaseData != null && (!TextUtils.isEmpty(adBaseData.getTitle()) || !TextUtils.isEmpty(adBaseData.getDesc()))) {
+                // An ad is shown only when not closed by the user, still resumed, still
+                // fullscreen, and the data has a non-empty title or description. Otherwise
+                // mRepeatCount keeps its old value.
+                if (canShowCornerAd() && adBaseData != null && (!TextUtils.isEmpty(adBaseData.getTitle()) || !TextUtils.isEmpty(adBaseData.getDesc()))) {
                     addAdView(adBaseData);
                     mRepeatCount = repeatCount + 1;
                 }
@@ -212,8 +252,9 @@
     private void postShakeRunnable() {
         FullscreenCfg fullscreenCfg = getFullscreenCfg();
         long shakeInterval = fullscreenCfg.getCornerAdShakeInterval();
-        // Shaking is disabled when no ad is attached or the configured interval is not positive.
-        if (mCurAdView == null || shakeInterval <= 0) {
+        // Shaking is disabled when no ad is attached, the configured interval is not positive, or
+        // the ad may no longer be shown (closed by the user, paused or not fullscreen).
+        if (mCurAdView == null || shakeInterval <= 0 || !canShowCornerAd()) {
             return;
         }
         DebugLogUtil.d(TAG, "postShakeRunnable mCornerAdLastShakeTime[%d], shakeInterval[%d]", mCornerAdLastShakeTime, shakeInterval);
@@ -295,7 +336,8 @@
     }
 
     private void startShakeAnimator() {
-        if (mCurAdView != null) {
+        // A shake that fires after pause or close is skipped and not rescheduled.
+        if (mCurAdView != null && canShowCornerAd()) {
             int shakeDis = ViewUtils3.dp2px(mContext, 6);
             // Offsets go 0, -6dp, 0, 6dp, 0 in 200 ms, and repeatCount 2 plays the shake three
             // times, about 600 ms in all.
@@ -304,8 +346,8 @@
             anim.setRepeatCount(2);
             anim.setRepeatMode(ValueAnimator.RESTART);
             anim.start();
-            // Records the shake time and schedules the next shake, a loop that ends only when no
-            // view is attached or removeShakeRunnable cancels it.
+            // Records the shake time and schedules the next shake, a loop that ends when no view
+            // is attached, the ad may no longer be shown, or removeShakeRunnable cancels it.
             mCornerAdLastShakeTime = SystemClock.elapsedRealtime();
             //安排下一次抖动
             postShakeRunnable();
@@ -324,10 +366,11 @@
         @Override
         public void onClickRemoved() {
             // The flag is never reset here, so loadAd, resume and the load callback stop
-            // scheduling ads from now on.
+            // scheduling ads from now on. An ad still waiting to slide in is dropped as well.
             mRemovedByUser = true;
             //移除当前的广告View
             removeCornerAdViewIfNeed();
+            destroyPendingAdView();
             removeShakeRunnable();
             InfoStreamStatisticsPolicy.feed_ad("fullscreenCornerAd", "removeByUser", getFullscreenCfg().getCornerAdId());
         }
@@ -335,11 +378,13 @@
 
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
-        // The current view stays on screen; only pending load and shake callbacks are cancelled.
+        // The current view stays on screen; pending load and shake callbacks are cancelled and an
+        // ad still waiting to slide in is dropped.
         mIsResume = false;
 
         CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
         removeShakeRunnable();
+        destroyPendingAdView();
     }
 
     public void resume() {
